The upcoming fixtures request always goes out for the global user, so a screen that wants the list for one particular user has no way to ask for it. Callers should be able to choose the user whose upcoming fixtures are requested, with or without a league filter, and to go back to the global user. A request that has already been prepared should keep the user it was prepared for, even if another one is chosen before it runs. Callers that choose nobody must keep getting the global user's list as they do today.

The request model already has a user id, but the only value that ever reaches it is `Long.valueOf(Constants.GLOBAL_USER_ID)`. The league filter is a parameter of `getUpcoming`, while the user is fixed inside the deferred call. A caller can therefore narrow the list by league but cannot say whose list it is. Whether the service answers differently per user is something I infer from the field being there. That is probably so, and it should be checked against the service before a screen relies on it.

I want the choice of user to be an option on the object, made before the list is asked for. The home screen fragment builds a new `UpcomingLeagueListRx` from its activity and calls `getUpcoming(filter)` straight away, so a method that returns `this` fits between those two steps without disturbing that line. I call it `forUser`. The alternative is a second parameter on `getUpcoming`, but that either breaks the existing call or leaves two versions of the same method to keep in step. A second constructor has the same drawback and would also tie one instance to one user for good.

The option is a nullable `Long` field, `mRequestedUserId`, where null means nobody was chosen. I prefer null to storing the global id in the field up front. The conversion of `Constants.GLOBAL_USER_ID` currently happens inside the deferred call, and it should stay there. If that conversion ever failed, it would then fail at the same moment as it does now, not while the object is being constructed. Null also gives callers a plain way back: `forUser(null)` restores the global user.

A field that can change brings a timing question. The body of the `Func0` runs on subscription, which can be well after `getUpcoming` returns. If that body read the field directly, an Observable obtained for one user could be sent for another because someone called `forUser` in between. So `getUpcoming` copies the field into a final local before it builds the Observable, and the deferred code reads only the local. Each subscription to that Observable then uses the same user.

Take a caller who wants user 42 and passes null as the league list. Under the present lines the id 42 has nowhere to go, and `setUserId` receives the global id. With the option, `forUser(42L).getUpcoming(null)` reaches `setUserId` with 42. If the caller then calls `forUser(43L)` on the same object and only afterwards subscribes to the first Observable, that one still sends 42, while a fresh `getUpcoming(null)` sends 43. A plain `getUpcoming(null)` on a new object leaves the local null and sends the global id, exactly as today.

I do not validate the id. It is tempting to reject zero or negative values, but nothing here says what number the global user has, so a range check could turn away a legitimate id. An unknown id is for the service to judge. In the conditional expression both branches are `Long`, so nothing is unboxed and a null local simply selects the global branch.

The comments need attention too. The opening comment says the fixtures are requested for the global user, which becomes only the default, and it ought to mention that the user is settled earlier than the request itself. The note on `getUpcoming` should say which user applies, because the league list alone no longer describes the whole request. The check on `Utility.getSize(leagueId)` that follows the user id is independent of this and stays as it is.

A test should pin four things at the point where the request is handed over: no choice gives the global id, a chosen id is sent as given, null after a choice gives the global id again, and changing the user between `getUpcoming` and subscription does not affect the earlier Observable. The last one matters most, since it is the case a later simplification could break by reading the field inside the deferred call.

@@ -1,7 +1,8 @@
 /*
- * Requests the list of upcoming fixtures for the global user from the prediction service,
- * optionally limited to some league ids. The request is built and the blocking execute() runs only
- * on subscription, emitting the response or an error.
+ * Requests the list of upcoming fixtures from the prediction service, for the global user unless
+ * another user is chosen, optionally limited to some league ids. The request is built and the
+ * blocking execute() runs only on subscription, emitting the response or an error. The user is
+ * settled earlier, when the Observable is obtained.
  */
 package com.ralvitix.prediction.home.homescreen.rx;
 
@@ -29,14 +30,35 @@
  */
 public class UpcomingLeagueListRx extends PredictionGuruService {
 
+    // User whose fixtures are requested; null stands for the global user.
+    private Long mRequestedUserId;
+
     public UpcomingLeagueListRx(Context context) {
         super(context);
     }
 
     /**
+     * Chooses the user whose upcoming fixtures are requested by later calls of getUpcoming.
+     * Observables obtained before this call keep the user they were obtained for.
+     *
+     * @param userId id of the user, or null to go back to the global user
+     * @return this object, so that getUpcoming can be called on the result
+     */
+    public UpcomingLeagueListRx forUser(Long userId) {
+        mRequestedUserId = userId;
+        return this;
+    }
+
+    /**
+     * Requests the fixtures of the user chosen with forUser, or of the global user if none is
+     * chosen.
      * leagueId may be null or empty; then no league filter is sent.
      */
     public Observable<ApiPredictionApiMessagesFixtureResponseMessage> getUpcoming(final List<String> leagueId) {
+
+        // Copied here because the code below runs on subscription, when forUser may already have
+        // been called again for another user.
+        final Long userId = mRequestedUserId;
 
         return Observable.defer(new Func0<Observable<ApiPredictionApiMessagesFixtureResponseMessage>>() {
             @Override
@@ -44,7 +66,10 @@
 
                 ApiPredictionApiMessagesFixtureRequestMessage requestModel =
                         new ApiPredictionApiMessagesFixtureRequestMessage();
-                requestModel.setUserId(Long.valueOf(Constants.GLOBAL_USER_ID));
+                // Without a chosen user the request is made for the global user.
+                requestModel.setUserId(userId != null
+                        ? userId
+                        : Long.valueOf(Constants.GLOBAL_USER_ID));
                 // Filter ids are set only when Utility.getSize reports a positive count; otherwise
                 // the request carries no filter ids.
                 if (Utility.getSize(leagueId) > 0) {
